The deal row is hard to use with a screen reader. The deal button has its text cleared, so only its background picture shows whether the deal is upcoming or live, and a screen reader gets nothing to announce. The product picture and the three price labels also lack any spoken context. Each part of the row should announce what it is, and the button should announce its state and countdown.

Today bindDataModel fills the row in two steps. It sets the title and the three price labels from the model's newprice, markprice and oldprice. Then it picks a button state from the sign of the gap to sdate. In both branches the button gets setText("") and a background drawable, lightningdeal_future_normal or lightningdeal_now_normal, and that drawable alone shows the state. The countdown label gets TimeUtil.getCountDownTime(minisec), which counts to the start in one case and to the end in the other. Nothing gives a screen reader a clue. The button has no text and no content description is set here, so it is probably announced as an unlabeled button. The price labels read as bare figures with nothing to tell the deal price from the market or original price. The image says nothing at all.

The fix belongs in bindDataModel, because every label depends on the bound model and on which branch was taken. Setting descriptions once in the layout cannot work. The button's meaning changes on every bind, and the price descriptions have to carry the current values. I keep the visual output exactly as it is. Texts, drawables, clickability and listener registration stay unchanged, and only content descriptions are added. I also considered putting words on the button itself. That would change how the row looks, and the drawable design seems meant to stay text-free, as the existing comment says.

To describe the button I have to know which branch ran. After the live branch, minisec no longer holds the sdate gap. So I keep the branch decision in a boolean, notStarted, which the if now tests directly. I also compute the countdown text once, so the visible label and the spoken description cannot drift apart. For the prices I add a small static helper. It joins a spoken label and a value, and it returns null when the value is missing. That way a model with no oldprice clears the description instead of reading out "Original price null", and the view falls back to its own text. The helper takes Object, so it works whatever type the price fields turn out to be. The image description reuses the title, since the picture shows the same goods.

Take a model whose sdate lies in the future, where getCountDownTime gives some text X. Today the button announces nothing beyond being a button. After the change it is described as "Deal not started, starts in X". For a live deal where the edate countdown gives Y, it is described as "Deal live, ends in Y". With newprice "9.9", the price label is described as "Deal price 9.9" instead of just "9.9". A null model still returns early and touches nothing, so a recycled row keeps its earlier descriptions, just as it keeps its earlier texts.

A test should bind a future deal and then a live deal to the same row, since the fragment reuses convertView. It should check that the button's content description switches prefix each time and always ends with the countdown label's text. It should also check that a null price leaves that label's description null.

@@ -105,16 +105,26 @@
 			ImageLoader.getInstance().displayImage(dateaModel.pic,
 					imgIcon);
 			txtDealTitle.setText(dateaModel.title);
+			// The picture shows the same goods as the title, so screen readers announce the title
+			imgIcon.setContentDescription(dateaModel.title);
 			txtDealPrice.setText(dateaModel.newprice);
+			txtDealPrice.setContentDescription(spokenLabel("Deal price ",
+					dateaModel.newprice));
 			txtDealMarketPrice.setText(dateaModel.markprice);
+			txtDealMarketPrice.setContentDescription(spokenLabel(
+					"Market price ", dateaModel.markprice));
 			txtDealOldPrice.setText(dateaModel.oldprice);
+			txtDealOldPrice.setContentDescription(spokenLabel(
+					"Original price ", dateaModel.oldprice));
 
 			// Only the sign of the gap from sdate picks the branch: above 0 gives the disabled
 			// future button, 0 or below the live one. Both sdate and edate are read with the
 			// pattern "yyyy-MM-dd HH:mm:ss".
 			long minisec = TimeUtil.getTimeGap(dateaModel.sdate,
 					"yyyy-MM-dd HH:mm:ss");
-			if (minisec > 0) { // sale has not started yet
+			// Kept apart from minisec, which the live branch overwrites with the gap to edate
+			boolean notStarted = minisec > 0;
+			if (notStarted) { // sale has not started yet
 				btnDealNow.setClickable(false);
 				// The text is emptied in both branches, so the button shows only its background
 				// drawable, and that drawable marks the state.
@@ -138,8 +148,21 @@
 			}
 			// In the future branch minisec still holds the gap to sdate, in the live branch the
 			// gap to edate, so one label counts down either to the start or to the end.
-			txtCountDown.setText(TimeUtil.getCountDownTime(minisec));
+			CharSequence countDown = TimeUtil.getCountDownTime(minisec);
+			txtCountDown.setText(countDown);
+			// The button carries no text, only a drawable, so its state and the countdown are
+			// spelled out for screen readers here.
+			btnDealNow.setContentDescription((notStarted ? "Deal not started, starts in "
+					: "Deal live, ends in ") + countDown);
 		}
+	}
+
+	/**
+	 * Builds a spoken label for a value shown in the row; a missing value gives no description,
+	 * so the view falls back to reading its own text.
+	 */
+	private static CharSequence spokenLabel(String label, Object value) {
+		return value == null ? null : label + value;
 	}
 
 	public void setLightningDealListener(
